The new-message notification screen lets the user flip one switch after another while an earlier change is still being saved. The answer to a save does not say which setting it was for, so overlapping changes cannot be told apart. A refused change also stays on screen as if it had worked until a fresh load arrives, and if that load fails the wrong state stays. Switches should stay locked until the pending change is answered, and a refused switch should move back to its previous position at once, whether or not the reload succeeds.

Today each row's switch gets its state from the loaded setting and then a listener. When the user moves a switch, the listener shows loadingDialog and calls savePrivacySetting with the setting's type as a string and "1" or "0". Nothing else happens on the screen. Every switch stays enabled. The user can move a second switch, or move the same one back, before the first request has been answered. Each move sends another save.

The answer comes back through onPrivateSettingSaved. It carries only a BaseResponse<BaseBean>, so it does not say which setting it belongs to. With two saves in flight the activity cannot match answers to switches. Today that hardly shows, because the only reaction is a toast and a full reload on refusal. But it means the screen can never do anything row-specific with an answer. It also means the reload triggered by one refusal may rebuild rows while another save is still on its way.

The second weakness is what the user sees after a refusal. Say type 2 is on and the user turns it off. The request is ("2", "0"). If the server refuses, the current code shows the toast and calls loadPrivacySetting. Until that load answers, the switch keeps showing "off", which is exactly the state the server rejected. If the load itself fails, onPrivateSettingLoaded only shows another toast and keeps the current rows, so the switch stays "off" for good. The screen then contradicts the server, and the next touch of that switch sends a change based on that wrong picture.

So I want two things. Only one change is in flight at a time. A refused switch goes back to where it was immediately, whether or not the following reload succeeds. I will keep the reload itself, because the class comment describes it as the way the screen picks up the server's full state, and the other rows may have changed too.

For the one-at-a-time rule I considered queueing moves and sending them in order. That would still leave answers that cannot be told apart, and it makes the screen show states that are not yet saved. Locking is simpler and honest: while a change is pending, every switch is disabled through setEnabled(false), so the user cannot start another. To do that the activity needs the switches of the current rows. I will keep them in a list that showSettings clears and fills on each rebuild. That needs an import of java.util.ArrayList. A small helper sets the enabled state on every switch in that list.

The listener records which switch is waiting. It uses the CompoundButton the listener receives, so the answer handler can reach it without an index. Then it locks all switches, shows the dialog and sends the save exactly as before. The sent values do not change: turning type 2 off still sends ("2", "0"), so nothing the server relies on moves.

On a successful answer the pending switch is forgotten and all switches are unlocked. The switch already shows the new state, as the old comment said.

On a refusal, the handler shows the toast, moves the pending switch back to the opposite of its current checked state, and starts the reload. Moving a switch in code fires its OnCheckedChangeListener even though the switch is disabled. Without care, the revert would itself send a save and re-lock everything. So a flag is set around the setChecked call, and the listener returns straight away while it is set. Since the UI thread runs the callback and the listener call synchronously, a plain boolean field is enough.

After a refusal I leave the switches locked until the reload answers. If they were unlocked at once, the user could start a new save and the reload could then rebuild the rows under it. The answer for that save would then point at a switch that is no longer on screen. onPrivateSettingLoaded therefore ends by unlocking, whatever the outcome. When the load succeeds with data, showSettings builds fresh switches, which start enabled; the helper call then enables them again, which is harmless. When the load fails or returns no data, the old rows stay, now showing the reverted state, and the helper makes them usable again. The initial load goes through the same method. There the list holds nothing or only fresh switches, so the call changes nothing.

showSettings also forgets any pending switch when it rebuilds. With the lock in place a rebuild should not happen while a save is pending, but if it ever did, the recorded switch would belong to a row that has been removed. Reverting a detached view would be pointless. Clearing it keeps onPrivateSettingSaved from touching a stale row. The saved-handler reads and clears the field first and checks it for null before reverting.

Example with the new lines: type 2 on, user turns it off. The request ("2", "0") goes out and all switches are disabled. On code 0 the switches are enabled again and type 2 stays off. On any other code the toast shows, type 2 flips back to on with no second request, and the reload starts with switches still disabled. If the reload then fails, the user sees a second toast and the rows unlocked, with type 2 on, which is what the server still holds. Under the present lines the same failure leaves type 2 showing off and usable.

One thing still has to be checked. The presenter probably reports every save outcome, including network failures, through onPrivateSettingSaved with a non-zero code. If it reported some failures elsewhere instead, the switches would stay locked until the screen is reopened. I would confirm that in PrivacyPresenter before relying on it. The loading dialog handling is unchanged: the listener still shows it, and whatever dismisses it today keeps doing so.

The class comment at the top describes the old success and refusal behaviour, so it has to be rewritten to mention the lock, the immediate revert and the lock lasting until the reload answers. A test should pin down several things. A refused save sends exactly one request and leaves the switch at its old state. A second move while a save is pending sends nothing. A failed reload after a refusal leaves the switches enabled and showing the reverted state. A successful save unlocks without any reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's settings through PrivacyPresenter and builds a switch row for each entry of the
- * notice list. A toggle shows loadingDialog and saves that one setting. A success needs nothing
- * more, because the switch already shows the new state. A refusal triggers another load that
- * rebuilds every row from the server's state. The presenter is disposed in onDestroy.
+ * notice list. A toggle shows loadingDialog, locks every switch and saves that one setting. A
+ * success only unlocks the switches, because the moved switch already shows the new state. A
+ * refusal moves that switch back at once and triggers another load that rebuilds every row from
+ * the server's state; the switches stay locked until that load answers. The presenter is disposed
+ * in onDestroy.
  */
 package com.caltevio.teachat.ui.me.set;
 
@@ -25,6 +27,7 @@
 import com.caltevio.teachat.mvp.view.PrivateSettingCallback;
 import com.caltevio.teachat.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
      * Holds only the generated rows and is emptied on each rebuild.
      */
     private LinearLayout settingsLayout;
+    /**
+     * The switches of the current rows, kept so they can be locked while a change is being saved.
+     */
+    private final List<Switch> settingSwitches = new ArrayList<>();
+    /**
+     * The switch whose change is waiting for the server, or null when nothing is being saved.
+     */
+    private CompoundButton pendingSwitch;
+    /**
+     * Set while a refused switch is moved back in code, so that the move is not sent as a change.
+     */
+    private boolean revertingSwitch;
     /**
      * The privacy and privilege screens use the same presenter; here only the notice list of its
      * result is shown.
@@ -73,11 +88,23 @@
     }
 
     /**
+     * Locks or unlocks every switch of the current rows together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch settingSwitch : settingSwitches) {
+            settingSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Rebuilds every row, so the switches always show what the server last reported.
      */
     private void showSettings(List<PrivateSettingBean.SettingBean> settings) {
         // A null list leaves the screen empty rather than keeping stale rows.
         settingsLayout.removeAllViews();
+        settingSwitches.clear();
+        // A change still waiting for the server would belong to a row that no longer exists.
+        pendingSwitch = null;
         if (settings == null) {
             return;
         }
@@ -92,12 +119,21 @@
             settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Moving a refused switch back is not a new choice of the user.
+                    if (revertingSwitch) {
+                        return;
+                    }
+                    // Only one change is sent at a time, because the answer does not say which
+                    // setting it belongs to.
+                    pendingSwitch = buttonView;
+                    setSwitchesEnabled(false);
                     // The type is sent as a string with 1 or 0, so turning type 2 off sends ("2",
                     // "0").
                     loadingDialog.show();
                     settingPresenter.savePrivacySetting(setting.getType() + "", isChecked ? "1" : "0");
                 }
             });
+            settingSwitches.add(settingSwitch);
             settingsLayout.addView(row);
         }
     }
@@ -113,15 +149,28 @@
         } else {
             ToastUtils.showToast(response.getMsg());
         }
+        // Rebuilt rows start unlocked; rows kept after a failed or empty load are unlocked here.
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void onPrivateSettingSaved(BaseResponse<BaseBean> response) {
-        // A refused change is shown and the switches are read back from the server.
-        if (response.getCode() != 0) {
-            ToastUtils.showToast(response.getMsg());
-            settingPresenter.loadPrivacySetting();
+        CompoundButton savedSwitch = pendingSwitch;
+        pendingSwitch = null;
+        if (response.getCode() == 0) {
+            // The switch already shows the saved state, so it only has to be usable again.
+            setSwitchesEnabled(true);
+            return;
         }
+        // A refused change is shown, its switch is moved back at once and every switch is read
+        // back from the server; the switches stay locked until that load answers.
+        ToastUtils.showToast(response.getMsg());
+        if (savedSwitch != null) {
+            revertingSwitch = true;
+            savedSwitch.setChecked(!savedSwitch.isChecked());
+            revertingSwitch = false;
+        }
+        settingPresenter.loadPrivacySetting();
     }
 
     @Override
